The SnowWorld tests end rounds in two inconsistent ways. The helper only covers a cleared round. The failed-round test copies the same field setup by hand twice: emptying the list, marking the touch used, and setting leftflower. Other tests write "level 10" as `levelNum = 9` followed by a pass with 5 and 5, so the reader has to work out the intent each time. I want one shared way to end a round, whether it passes or fails, and a direct way to say which level a test reaches. If the end-of-round condition ever changes, every test should follow in one place, and each test should read as the level or outcome it checks.

Today `passRound` does five things before calling `update`. It clears `snows`, sets `touchedflag`, sets `leftflower` to 0, and writes `flowerNumPre` and `snowWhiteCom`. Everything that makes the round "over" is bundled with the two counters that decide the grade. A failing round needs the same end condition with a different `leftflower`. The helper can't do that, so the failed-round test repeats `world.snows.clear(); world.touchedflag = true;` and a `leftflower` assignment inline. It does this twice: once for the failing round and once for the replay. That is the awkward part. The rule for when one update treats the round as finished now lives in three places, and only one of them has a name.

The second awkward idiom is how tests pick a level. Reaching level 10 is written as `world.levelNum = 9;` followed by `passRound(world, 5, 5);`. This happens three times in the level-table test and once more in the wheel test. The number on the page is always one less than the level being checked, and the comments have to explain it ("Reaching level 10…"). Stating the level that gets built, and hiding the off-by-one in one helper, makes each block say what it tests.

I'll split the end-of-round mechanics into their own helper. It clears the flakes, marks the touch used, sets `leftflower` to the number of flakes still owed, runs one `update`, and returns the world. `passRound` becomes the cleared case on top of it: it writes `flowerNumPre` and `snowWhiteCom` and then ends the round with nothing owed. A third helper takes a target level, sets `levelNum` to one below it, and passes a round with 5 placed and 5 cleared. That is exactly the pair every level-table step uses today.

Another option is to give `passRound` extra parameters for `leftflower` and `snowRN`. That would make every grading call carry two meaningless arguments. The replay step also doesn't overwrite `snowWhiteCom`; it adds 5 to it. Neither `passRound`'s signature nor a widened one fits that. A helper that only ends the round, and leaves the counters to the caller, covers both the fresh assignment and the `+=` without special cases.

Field order doesn't matter, because nothing runs until `update`. In the old failing round, `leftflower`, `snowRN` and `snowWhiteCom` are assigned after the clear and the touch flag. In the new one, `snowRN` and `snowWhiteCom` are assigned first and the helper does the rest. The state `update` sees is identical: an empty list, `touchedflag` true, `leftflower` 1, `snowRN` 1, `snowWhiteCom` 1. The assertions that follow stay as they are: life 4, `levelNum` 1, 7 whites, `leftflower` 2, `snowRN` 0.

For the replay, the old code cleared, set the touch, set `leftflower` to 0, then did `snowWhiteCom += 5` and updated. The new code does the `+=` and then ends the round with 0 owed. The comment about `snowWhiteCom` keeping its earlier total stays above the `+=`, so it still describes the line below it. `flowerNumPre` isn't touched in either version. It is probably still the 7 the rebuild recorded, which is why the replay grades 2 (7 placed, 1 + 5 cleared counted against it).

Here is a concrete case. In the level-table test, the step checking 34 whites and `leftNum` 20 currently sets `levelNum` to 9 and passes with 5 and 5. `reachLevel(world, 10)` sets `levelNum` to 10 − 1 = 9, then calls `passRound(world, 5, 5)`. That writes `flowerNumPre` 5 and `snowWhiteCom` 5, and ends the round with 0 owed. The update sees the same values as before. Likewise, `reachLevel(world, 81)` writes 80, as the old line did, so the 20 whites and `leftNum` 18 checks are untouched. In the wheel test, `reachLevel(new SnowWorld(), 10)` replaces the separate construction and the two lines. The stored `"12"` and the `showinlucky` check are unchanged.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the first step of the level-table test still uses `passRound` on a fresh world. `passRound` keeps its name, parameters and return value, so `gradingCountsTheWhitesLeft` reads exactly as before. The grading test and the lucky-points test don't go through these paths, and I leave them alone.

Two comments need updating. The doc line on `passRound` describes the round-ending rule, and that rule now belongs to the new helper, so each helper gets its own line. The file header says `passRound` empties the flakes and sets the counters; it now has to say the emptying happens in the shared helper, which a failed round uses too. The comment inside the old `passRound`, about the empty list and touch flag letting one update end the round, moves with that code. I'll reword it to say `leftflower` decides pass or fail, since the helper now serves both.

Edge cases are few. The level helper assumes the caller passes a level of at least 1. Every use here passes 10, 20, 81 or 10, so `levelNum` is never set negative. The end helper takes `owed` as-is, and the tests only pass 0 or 1. Returning the world from both helpers keeps the fluent `SnowWorld world = …` form the tests already use.

@@ -1,6 +1,7 @@
 /*
- * Drives SnowWorld directly, without taps. passRound empties the flakes and sets the counters a
- * finished round would have, then a single update grades the round and builds the next level. The
+ * Drives SnowWorld directly, without taps. endRound empties the flakes, marks the touch used and
+ * sets how many flakes are still owed, then a single update grades the round and builds the next
+ * level or replays a failed one; passRound and reachLevel build on it for a cleared round. The
  * tests read the grade, the new level's flake counts and flags, and the values the level change
  * writes to the preferences.
  */
@@ -23,17 +24,28 @@
 	Launcher launcher = new Launcher();
 	PreferencesConfig salad = new PreferencesConfig();
 
-	/** Ends a round in which the touch has been used, no flake is left in play and leftflower is reached. */
-	SnowWorld passRound(SnowWorld world, int whitesPlaced, int whitesCleared) {
-		// An empty list with the touch used and leftflower at 0 is what lets one update treat the
-		// round as over.
+	/** Ends a round in which the touch has been used, no flake is left in play and owed flakes remain. */
+	SnowWorld endRound(SnowWorld world, int owed) {
+		// An empty list with the touch used is what lets one update treat the round as over;
+		// leftflower then decides whether it is passed (0) or failed.
 		world.snows.clear();
 		world.touchedflag = true;
-		world.leftflower = 0;
+		world.leftflower = owed;
+		world.update();
+		return world;
+	}
+
+	/** Ends a round in which leftflower is reached, with the given whites placed and cleared. */
+	SnowWorld passRound(SnowWorld world, int whitesPlaced, int whitesCleared) {
 		world.flowerNumPre = whitesPlaced;
 		world.snowWhiteCom = whitesCleared;
-		world.update();
-		return world;
+		return endRound(world, 0);
+	}
+
+	/** Passes a round from the level before, so the update builds the given level. */
+	SnowWorld reachLevel(SnowWorld world, int level) {
+		world.levelNum = level - 1;
+		return passRound(world, 5, 5);
 	}
 
 	int whites(SnowWorld world) {
@@ -67,21 +79,18 @@
 		assertEquals("1", salad.get("luckyle"));
 
 		// Reaching level 10 builds 34 whites with leftNum 20 and flags the lucky dialog.
-		world.levelNum = 9;
-		passRound(world, 5, 5);
+		reachLevel(world, 10);
 		assertEquals(34, whites(world));
 		assertEquals(20, world.leftNum);
 		assertTrue(world.showinlucky);
 
 		// Reaching level 20 sets leftNum to 45 and flags shownoad.
-		world.levelNum = 19;
-		passRound(world, 5, 5);
+		reachLevel(world, 20);
 		assertEquals(45, world.leftNum);
 		assertTrue(world.shownoad);
 
 		// Level 81 has 20 whites and leftNum 18.
-		world.levelNum = 80;
-		passRound(world, 5, 5);
+		reachLevel(world, 81);
 		assertEquals(20, whites(world));
 		assertEquals(18, world.leftNum);
 	}
@@ -91,9 +100,7 @@
 		// A stored luckyle already above 10 keeps level ten from flagging the wheel and from
 		// lowering the stored value.
 		salad.put("luckyle", "12");
-		SnowWorld world = new SnowWorld();
-		world.levelNum = 9;
-		passRound(world, 5, 5);
+		SnowWorld world = reachLevel(new SnowWorld(), 10);
 		assertFalse(world.showinlucky);
 		assertEquals("12", salad.get("luckyle"));
 	}
@@ -101,27 +108,21 @@
 	@Test
 	public void aRoundThatClearsTooFewCostsALifeAndReplaysTheLevel() {
 		SnowWorld world = passRound(new SnowWorld(), 5, 5);
-		world.snows.clear();
-		world.touchedflag = true;
 		// With one flake still owed and none left in play, the round fails: a life goes, the level
 		// is rebuilt with 7 whites, and snowRN resets to 0.
-		world.leftflower = 1;
 		world.snowRN = 1;
 		world.snowWhiteCom = 1;
-		world.update();
+		endRound(world, 1);
 		assertEquals(4, world.life);
 		assertEquals(1, world.levelNum);
 		assertEquals(7, whites(world));
 		assertEquals(2, world.leftflower);
 		assertEquals(0, world.snowRN);
 		// the replay clears 5 of its 7 whites: 2 left
-		world.snows.clear();
-		world.touchedflag = true;
-		world.leftflower = 0;
 		// snowWhiteCom keeps its earlier total, so the replay's five cleared whites are added to
 		// it.
 		world.snowWhiteCom += 5;
-		world.update();
+		endRound(world, 0);
 		assertEquals(2, world.levelCompleteType);
 	}
 
